The code that turns feeds into home recommendation rows is hard to change safely. The rule for merging neighbouring feeds is written out twice, for mini and for col3, and each copy moves the outer loop's index from inside an inner loop. The type, the payload and the trailing separator of a row are also put together by hand in every branch, and the ad, tools and plan sections build their rows the same way. State each of these rules once, so that a new style or row kind is a small addition. The rows produced must stay exactly the same, in content and order.

The feed mapping has two jobs mixed together: deciding which row a style gives, and working out how many feeds that row consumes. For normal and huge feeds the second job is trivial, because one feed gives one row. For mini and col3 it takes an inner loop over j that fills a list and also writes to i, the index of the loop around it. That inner loop exists twice, and the copies differ only in the style they compare, the name of the list and their comments.

The index handling is the part I trust least when reading. Inside the run, i goes up once per collected feed, in step with j. When a feed of another style turns up, i is overwritten with j - 1 so that the outer increment lands on that feed. When the run reaches the end of the list instead, the overwrite never happens and i is simply left past the last feed. Both exits are correct, but they leave i in different states, and it takes several lines of comment to explain why.

Take three feeds styled mini, mini, normal. Today i starts at 0 and climbs to 2 while the two mini feeds are collected. Then j is 2, the style does not match, and i is set back to 1. The outer increment makes it 2 and the normal feed is handled next. The result is a MultiArti row with two feeds, a Line, a SingleArti row and a Line. The index has gone up, back down and up again to get there.

With the new shape, the run is collected first by collectStyleRun, which only reads the list and returns the feeds it found. For the same input it returns two feeds, i moves from 0 to 1 by adding the size minus one, and the outer increment takes it to 2. The rows are the same four in the same order. The index now changes in one plain statement after the row is added, and that statement holds whichever way the run ended.

The end-of-list case shows the difference best. With three col3 feeds and nothing after them, the present loop leaves i at 3 and the outer increment makes it 4, which stops the loop because 4 is not below 3. The new code leaves i at 2, the increment makes it 3, and the loop stops at the ordinary bound. Either way the output is one Col row holding three feeds, then a Line.

For the helper I compare each feed with the style of the feed at the start position instead of passing the wanted style in. The caller has already checked that first feed against StyleMini or StyleCol3, so the comparison means the same thing, and there is no second argument that could disagree with the branch it is called from. It also guarantees that the run has at least one feed, because the first one matches itself, so adding the size minus one never moves the index backwards.

A tempting shortcut is to hand the row a subList view instead of a fresh list. I don't want that. Today each group row owns its own ArrayList, and the adapter passes item.homeFeeds straight to a grid adapter. A view would tie the row to the source list, and a later structural change there would make the view fail when it is read. Copying a handful of references costs nothing that matters, so the helper keeps building a new list.

Another option is to drop the branches and drive everything from a table or a switch that maps style to row type. That would be shorter still, but it needs some value for a style that gives no row and a flag for the styles that merge, which hides the rule behind two lookups. The if chain reads well once each branch is down to a line or a few, so I keep it, with its order and its exact comparisons untouched.

Each of the four branches also ends by adding its row and then a Line row. That pairing belongs to the feed section as a whole, so addFeedRow does both. It keeps the present habit of putting a separator after the last feed row as well. The plan section must not use it, because it checks i + 1 against the size and leaves out the separator after the last activity. The name says feed for that reason, and its comment mentions the last row.

The other repetition is building a row: create it with a type, assign one public field, add it. Nothing ties the type to the field, so a TypeCol row with homeFeed set in place of homeFeeds would compile and probably only fail when the adapter binds it. Small private methods that take the payload and set the matching field put that pairing in one spot. The ad, tools and plan sections follow the same three-step pattern, so they get the same treatment; leaving them out would mean two ways of making rows in one class.

For feeds I need two such methods, one for a single feed and one for a group, and both take the row type because two types share each field. SingleArti and Concept carry homeFeed, while MultiArti and Col carry homeFeeds. The parameter type then separates the two cases, since a list cannot be passed where one feed is expected. One general method with every payload as a parameter would bring back calls full of nulls, so I avoid it.

Two unusual inputs need to behave as they do now. A feed whose style matches none of the four gives no row, yet it still breaks a run: mini, something unknown, mini yields two MultiArti rows of one feed each, both followed by a Line. The helper stops at the unknown feed in the same way, and since the method comment is silent on this I spell it out there. A null style still throws, whether it is met at the head of the loop or in the middle of a run, because equals is still called on the feed's own style.

Callers should notice nothing. The fragment uses the four section factories to fill its list and appends later feeds through createHomeFeedItem, and those signatures and results stay as they are. Each call still groups only the list it receives, so a mini run split between two calls still becomes two rows. Joining them would need knowledge of what is already on screen, and it would alter the output, so it stays out of this work. All the new methods are private, which leaves me free to reshape them later.

Tests should pin the sequence of item types and the size of each group for a few lists: mini, mini, normal; three col3 feeds alone; mini directly followed by col3; and an unknown style between two mini feeds. The mini to col3 case matters because one run ends exactly where another begins, so an index off by one would drop or repeat a feed. It is also worth checking that the group list is a different object from the input, and that two activities still give Plan, Line, Plan, Empty.

@@ -47,9 +47,7 @@
     public static List<HomeRecomItem> createAdImageItem(List<Advertisement> advertisementList) {
         List<HomeRecomItem> items = new ArrayList<>();
         if (advertisementList != null && !advertisementList.isEmpty()) {
-            HomeRecomItem item = new HomeRecomItem(TypeAdBanner);
-            item.adImagesList = advertisementList;
-            items.add(item);
+            items.add(createAdRow(advertisementList));
         }
 
         return items;
@@ -58,9 +56,7 @@
     public static List<HomeRecomItem> createHomeToolItem(List<HomeToolBean> homeToolBean) {
         List<HomeRecomItem> items = new ArrayList<>();
         if (homeToolBean != null && !homeToolBean.isEmpty()) {
-            HomeRecomItem item = new HomeRecomItem(TypeTools);
-            item.homeToolBeanList = homeToolBean;
-            items.add(item);
+            items.add(createToolsRow(homeToolBean));
             // A tools row is always followed by one empty row; with no tools, neither row is
             // added.
             items.add(createEmptyItem());
@@ -79,9 +75,7 @@
             return homeRecomItems;
         }
         for (int i = 0; i < activityInfos.size(); i++){
-            HomeRecomItem homeRecomItem = new HomeRecomItem(TypePlan);
-            homeRecomItem.activityInfo = activityInfos.get(i);
-            homeRecomItems.add(homeRecomItem);
+            homeRecomItems.add(createPlanRow(activityInfos.get(i)));
             // Skips the separator after the last activity, so the Empty row follows it directly.
             if (i + 1 < activityInfos.size()) {
                 homeRecomItems.add(createLineItem());
@@ -95,8 +89,9 @@
 
     /**
      * Maps each feed by style: normal gives one SingleArti row, huge gives one Concept row, and
-     * each run of consecutive mini or col3 feeds is merged into one MultiArti or Col row. Every
-     * emitted row is followed by a Line row.
+     * each run of consecutive mini or col3 feeds is merged into one MultiArti or Col row. A feed
+     * with any other style gives no row, yet still ends a run. Every emitted row is followed by a
+     * Line row.
      */
     public static List<HomeRecomItem> createHomeFeedItem(List<HomeFeed> homeFeeds) {
         List<HomeRecomItem> homeRecomItems = new ArrayList<>();
@@ -109,62 +104,45 @@
             HomeFeed homeFeed = homeFeeds.get(i);
             // Styles are compared exactly and case-sensitively, and a null style throws here.
             if (homeFeed.style.equals(HomeFeed.StyleMini)) {
-                // group consecutive mini feeds into one item
-                List<HomeFeed> miniFeeds = new ArrayList<>();
-                int j;
-                for (j = i; j < len; ++j) {
-                    if (!homeFeeds.get(j).style.equals(HomeFeed.StyleMini)) {
-                        // Parks i just before the first non-mini feed so that the outer ++i lands
-                        // on it. For styles mini, mini, normal: i becomes 1, the outer loop moves
-                        // to 2, and the result is MultiArti(2 feeds), Line, SingleArti, Line.
-                        i = j - 1;
-                        break;
-                    }
-                    miniFeeds.add(homeFeeds.get(j));
-                    // Keeps i moving with j. If the run reaches the end, i passes len and the
-                    // outer loop stops.
-                    ++i;
-                }
-                HomeRecomItem item = new HomeRecomItem(TypeMultiArti);
-                item.homeFeeds = miniFeeds;
-                homeRecomItems.add(item);
-
-                homeRecomItems.add(createLineItem());
+                List<HomeFeed> miniFeeds = collectStyleRun(homeFeeds, i);
+                addFeedRow(homeRecomItems, createFeedGroupRow(TypeMultiArti, miniFeeds));
+                // Moves to the last feed of the run; the outer ++i then steps past it.
+                i += miniFeeds.size() - 1;
             } else if (homeFeed.style.equals(HomeFeed.StyleNormal)) {
-                HomeRecomItem item = new HomeRecomItem(TypeSingleArti);
-                item.homeFeed = homeFeed;
-                homeRecomItems.add(item);
-
-                homeRecomItems.add(createLineItem());
+                addFeedRow(homeRecomItems, createFeedRow(TypeSingleArti, homeFeed));
             } else if (homeFeed.style.equals(HomeFeed.StyleHuge)) {
-                HomeRecomItem item = new HomeRecomItem(TypeConcept);
-                item.homeFeed = homeFeed;
-                homeRecomItems.add(item);
-
-                homeRecomItems.add(createLineItem());
+                addFeedRow(homeRecomItems, createFeedRow(TypeConcept, homeFeed));
             } else if (homeFeed.style.equals(HomeFeed.StyleCol3)) {
-                // group consecutive col3 feeds into one item
-                List<HomeFeed> colFeeds = new ArrayList<>();
-                int j;
-                for (j = i; j < len; ++j) {
-                    if (!homeFeeds.get(j).style.equals(HomeFeed.StyleCol3)) {
-                        // Same index handoff as the mini run: the outer loop resumes at the first
-                        // non-col3 feed.
-                        i = j - 1;
-                        break;
-                    }
-                    colFeeds.add(homeFeeds.get(j));
-                    ++i;
-                }
-                HomeRecomItem item = new HomeRecomItem(TypeCol);
-                item.homeFeeds = colFeeds;
-                homeRecomItems.add(item);
-
-                homeRecomItems.add(createLineItem());
+                List<HomeFeed> colFeeds = collectStyleRun(homeFeeds, i);
+                addFeedRow(homeRecomItems, createFeedGroupRow(TypeCol, colFeeds));
+                i += colFeeds.size() - 1;
             }
         }
 
         return homeRecomItems;
+    }
+
+    /**
+     * Returns a new list with the feed at start and all feeds directly after it that share its
+     * style. It always holds at least the first feed.
+     */
+    private static List<HomeFeed> collectStyleRun(List<HomeFeed> homeFeeds, int start) {
+        HomeFeed first = homeFeeds.get(start);
+        List<HomeFeed> run = new ArrayList<>();
+        for (int i = start; i < homeFeeds.size(); ++i) {
+            HomeFeed homeFeed = homeFeeds.get(i);
+            if (!homeFeed.style.equals(first.style)) {
+                break;
+            }
+            run.add(homeFeed);
+        }
+        return run;
+    }
+
+    // Adds a feed row and its separator; the last feed row gets one too.
+    private static void addFeedRow(List<HomeRecomItem> homeRecomItems, HomeRecomItem row) {
+        homeRecomItems.add(row);
+        homeRecomItems.add(createLineItem());
     }
 
     public static HomeRecomItem createEmptyItem() {
@@ -177,5 +155,38 @@
         return item;
     }
 
+    // The methods below are the only place where a row type is paired with its payload field.
+    private static HomeRecomItem createAdRow(List<Advertisement> advertisementList) {
+        HomeRecomItem item = new HomeRecomItem(TypeAdBanner);
+        item.adImagesList = advertisementList;
+        return item;
+    }
+
+    private static HomeRecomItem createToolsRow(List<HomeToolBean> homeToolBean) {
+        HomeRecomItem item = new HomeRecomItem(TypeTools);
+        item.homeToolBeanList = homeToolBean;
+        return item;
+    }
+
+    private static HomeRecomItem createPlanRow(ActivityInfo activityInfo) {
+        HomeRecomItem item = new HomeRecomItem(TypePlan);
+        item.activityInfo = activityInfo;
+        return item;
+    }
+
+    // For the types that show one feed: TypeSingleArti and TypeConcept.
+    private static HomeRecomItem createFeedRow(int itemType, HomeFeed homeFeed) {
+        HomeRecomItem item = new HomeRecomItem(itemType);
+        item.homeFeed = homeFeed;
+        return item;
+    }
+
+    // For the types that show a run of feeds: TypeMultiArti and TypeCol.
+    private static HomeRecomItem createFeedGroupRow(int itemType, List<HomeFeed> homeFeeds) {
+        HomeRecomItem item = new HomeRecomItem(itemType);
+        item.homeFeeds = homeFeeds;
+        return item;
+    }
+
 
 }
